Several native recording calls hand back a result code that application code never gets. Stopping or resetting a microphone recording returns only the info object and drops the code. The playout and record restarts triggered by an audio mode switch return theirs to the mode helper alone. An app therefore cannot tell a clean stop or restart from one the native side rejected. Let an app optionally be told each of these four results, unaltered, together with the stream type or record source for restarts. Apps that do not ask must see the same return values and behaviour as today.

The class forwards calls to native code, and most of those calls return an int. In four spots that int never gets to the application. When a microphone recording is stopped, nativeStopMicrophoneRecording is called as a bare statement and its value is thrown away. The reset path does the same with nativeResetMicrophoneRecording. The two restart callbacks do return the native value, but only to whoever invoked the callback, which the comment there says is AudioRecordingModeHelper.

The stop and reset cases are the clearest gap. A fresh RecordingMicrophoneInfo is created, handed to native code and returned, and its contents are whatever the native side set. If the native side refuses the stop and leaves the object alone, the caller receives an object that looks like any other. The code that could explain this exists for a moment and is then lost.

The restart case is subtler. In startMicrophoneDevice the helper's setBuiltInAEC runs first and calls back into this object to restart playout and recording, and only then does nativeStartMicrophoneDevice run. The int that startMicrophoneDevice returns belongs to that last call alone. A restart could report trouble while the device start looks fine, and an app wondering why its playback went silent has nothing to go on.

Stopping the device has the same shape. The native stop code is stored in ret, then resetAudioManager restores play mode and restarts playout, then ret is returned. The comment already states that the helper's work does not change the returned code. That is the right contract for the return value, but it also means a playout restart result at that point stays out of the app's sight.

I considered changing the return type of the stop and reset methods, and that is out. The device module assigns the result of stopMicrophoneRecording to a RecordingMicrophoneInfo and returns the result of resetMicrophoneRecording directly, so both have to keep returning the info object. Folding restart codes into the device start or stop result is no better, because it would alter numbers that callers may already compare against.

Getters for the last seen code would be compatible, but they fit restarts badly. One device start can cause a playout restart and a record restart, and a getter read afterwards would need a slot for each and still could not show whether a value is new or left over from an earlier switch. If two threads are involved, the value read may belong to a different call. An optional listener that receives each result as it happens avoids all of that.

So I settle on one small interface nested in this class, NativeResultListener, with a method for each of the four events, and a setter that accepts null to stop listening. The restart methods carry the stream type or record source and the reset flag along with the result, since a bare number would not say which stream it concerns. The stop and reset methods carry only the result, as the info object already goes to the caller.

I do not interpret the codes. Nothing in these lines says which values mean success, and guessing that zero is good and negatives are bad would put a rule into Java that only the native side can define. The listener gets the exact int, and the documentation says it arrives unchanged. It also means every result is reported, the good ones included, so a listener can confirm that a restart really took place.

Take a stop where the native call returns -1. Today the -1 vanishes and the caller gets the info object. With a listener set, onMicrophoneRecordingStop receives -1 and then the caller gets the same info object. With no listener, the -1 is read into a local, the null check fails, and the caller sees what it sees now.

Now take a restart callback invoked with stream type 3 and reset true, where native code answers -2. Today onRestartPlayoutIfneeded returns -2 and nobody else hears of it. Afterwards onPlayoutRestart receives 3, true and -2, and the method still returns -2, so the helper's view does not move. The record side works the same way with its record source in place of the stream type.

Timing needs to be stated plainly for implementers. Each notification runs synchronously on the thread that made the native call, after that call has returned. During a device start this means a restart report arrives before nativeStartMicrophoneDevice has run. A listener that started or stopped the device from inside the callback would re-enter a half-finished sequence, so the interface documentation forbids it and asks for a quick return. Posting to a handler would avoid re-entry, but it would lose the ordering and force a choice of thread on every app.

An exception thrown by a listener would travel up through the recording call, and in the stop case the caller would never get its info object. I prefer to document that listeners must not throw over catching and hiding a bug in app code. Since the default is no listener, this risk exists only for apps that opt in.

The setter may well be called from a UI thread while recording is controlled elsewhere, so the field is volatile, and each notifying method copies it to a local before the null check. Without that copy, clearing the listener between the check and the call would cause a null dereference. The flip side is that a listener just removed can still receive one report already in progress, which the setter's documentation mentions. Because the field lives on the Java object, a listener can be set before create and survives a repeated create.

Tests should pin four things: each event delivers the exact native int with its arguments, the info object and returned ints are the same with and without a listener, null silences further reports, and a playout restart report during a device start comes before that method returns. The native methods are private, so this probably needs an instrumented test or a stub native library. The comments in the device start and stop paths should also mention the reports, since that ordering is what a later reader is most likely to break.

@@ -9,6 +9,7 @@
 package com.vallenix.engine.sdk.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.engine.sdk.api.RecordingMicrophoneInfo;
 import com.vallenix.engine.sdk.impl.audiotool.AudioRecordingConfig;
@@ -20,6 +21,70 @@
      */
     private long nativeHandler = 0;
     private AudioRecordingModeHelper audioRecordingModeHelper;
+
+    /**
+     * Null while nobody listens. It is volatile because the listener may be set on one thread
+     * while a native call runs on another.
+     */
+    @Nullable
+    private volatile NativeResultListener nativeResultListener;
+
+    /**
+     * Receives the result codes of native calls whose return value does not reach the caller of
+     * this class otherwise. Every result is reported, exactly as the native side returned it.
+     *
+     * Each method runs synchronously on the thread that made the native call, after that call has
+     * returned. Implementations should return quickly, must not throw, and must not start or stop
+     * the microphone from inside a callback, because a device start or stop may still be under way.
+     */
+    public interface NativeResultListener {
+        /**
+         * Playout was asked to restart, usually because the audio mode was switched.
+         *
+         * @param streamType stream type that was passed to the native restart
+         * @param reset      reset flag that was passed to the native restart
+         * @param result     value returned by the native restart
+         */
+        void onPlayoutRestart(int streamType, boolean reset, int result);
+
+        /**
+         * Recording was asked to restart, usually because the audio mode was switched.
+         *
+         * @param recordSource record source that was passed to the native restart
+         * @param reset        reset flag that was passed to the native restart
+         * @param result       value returned by the native restart
+         */
+        void onRecordRestart(int recordSource, boolean reset, int result);
+
+        /**
+         * The native side handled stopMicrophoneRecording. This is reported before the caller gets
+         * its RecordingMicrophoneInfo.
+         *
+         * @param result value returned by the native stop
+         */
+        void onMicrophoneRecordingStop(int result);
+
+        /**
+         * The native side handled resetMicrophoneRecording. This is reported before the caller
+         * gets its RecordingMicrophoneInfo.
+         *
+         * @param result value returned by the native reset
+         */
+        void onMicrophoneRecordingReset(int result);
+    }
+
+    /**
+     * Sets the listener for native result codes and replaces any earlier one. It may be called
+     * before create, and the listener stays in place when create runs again.
+     *
+     * A listener that has just been replaced or removed can still receive a report that was
+     * already in progress.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setNativeResultListener(@Nullable NativeResultListener listener) {
+        nativeResultListener = listener;
+    }
 
     public void create(@NonNull String appName) {
         // The handle held so far is passed to nativeCreate, and the returned value replaces it.
@@ -80,6 +145,8 @@
     public int startMicrophoneDevice(boolean builtInAudioEffect, boolean forceRestart) {
         // Runs before the native device start. The helper first switches audio mode and stream,
         // then calls back onRestartPlayoutIfneeded and onRestartRecordIfneeded on this object.
+        // Those two report to the result listener, so it hears of the restarts before the device
+        // start below. The value returned here is the result of the device start only.
         audioRecordingModeHelper.setBuiltInAEC(builtInAudioEffect);
 
         return nativeStartMicrophoneDevice(builtInAudioEffect, forceRestart, nativeHandler);
@@ -93,14 +160,25 @@
         // The new object is handed to the native call and then returned to the caller. Its
         // contents are whatever the native side set.
         RecordingMicrophoneInfo recordingMicrophoneInfo = new RecordingMicrophoneInfo();
-        nativeStopMicrophoneRecording(recordingMicrophoneInfo, nativeHandler);
+        final int ret = nativeStopMicrophoneRecording(recordingMicrophoneInfo, nativeHandler);
+
+        // The caller only gets the info object, so the code goes to the listener.
+        final NativeResultListener listener = nativeResultListener;
+        if (listener != null) {
+            listener.onMicrophoneRecordingStop(ret);
+        }
         return recordingMicrophoneInfo;
     }
 
     public RecordingMicrophoneInfo resetMicrophoneRecording() {
         // Follows the same pattern as stopMicrophoneRecording, but uses the native reset call.
         RecordingMicrophoneInfo recordingMicrophoneInfo = new RecordingMicrophoneInfo();
-        nativeResetMicrophoneRecording(recordingMicrophoneInfo, nativeHandler);
+        final int ret = nativeResetMicrophoneRecording(recordingMicrophoneInfo, nativeHandler);
+
+        final NativeResultListener listener = nativeResultListener;
+        if (listener != null) {
+            listener.onMicrophoneRecordingReset(ret);
+        }
         return recordingMicrophoneInfo;
     }
 
@@ -110,7 +188,8 @@
 
     public int stopMicrophoneDevice() {
         // The native device is stopped before the helper restores play mode and restarts playout.
-        // The helper's work does not change the returned code.
+        // The helper's work does not change the returned code. The result of the playout restart
+        // goes to the result listener instead.
         final int ret = nativeStopMicrophoneDevice(nativeHandler);
         audioRecordingModeHelper.resetAudioManager();
         return ret;
@@ -131,16 +210,32 @@
 
     /**
      * AudioRecordingModeHelper calls this with reset true after each mode switch, and the call is
-     * forwarded to the native object.
+     * forwarded to the native object. The native result is reported to the result listener, if one
+     * is set, and then returned unchanged.
      */
     @Override
     public int onRestartPlayoutIfneeded(int streamType, boolean reset) {
-        return nativeRestartPlayoutIfneeded(streamType, reset, nativeHandler);
-    }
-
+        final int ret = nativeRestartPlayoutIfneeded(streamType, reset, nativeHandler);
+
+        final NativeResultListener listener = nativeResultListener;
+        if (listener != null) {
+            listener.onPlayoutRestart(streamType, reset, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Reports and returns the native result in the same way as onRestartPlayoutIfneeded.
+     */
     @Override
     public int onRestartRecordIfneeded(int recordSource, boolean reset) {
-        return nativeRestartRecordIfneeded(recordSource, reset, nativeHandler);
+        final int ret = nativeRestartRecordIfneeded(recordSource, reset, nativeHandler);
+
+        final NativeResultListener listener = nativeResultListener;
+        if (listener != null) {
+            listener.onRecordRestart(recordSource, reset, ret);
+        }
+        return ret;
     }
 
     private static native long nativeCreate(@NonNull String appName, long currentHandle);
